Rendering a selector back to text gives broken CSS for many attribute values. The value is written exactly as stored, so one containing a space, a bracket or a quote, one starting with a digit, or an empty one yields text that is not a valid selector or that reads as a different one. Such values should come out as properly quoted and escaped CSS strings, so the text can be trusted when read or parsed again. Values that are already plain CSS identifiers must keep their present form, so [lang|=en] stays as it is.

The class comment promises that toString renders the selector back to selector text, and for attribute values that promise holds only by luck. After the operation is mapped to an ordinal, each of the three branches writes its operator, which is =, ~= or |=, and then appends val untouched. The comment above them says so outright: values are not quoted. That is fine for a value such as en, because CSS accepts a bare identifier there. It is wrong for anything else, since CSS requires a string in that position once the value stops being an identifier.

A concrete case shows the damage. Take an attribute title with ordinal 1 and the value see "more"]. Today the result is [title=see "more"]], where the space ends the value early and the bracket inside the value closes the condition. With quoting it becomes [title="see \"more\"]"], which has exactly one reading. An empty value is just as bad: alt with ordinal 1 gives [alt=] now, and should give [alt=""].

The simplest remedy would be to put quotes around every value. I decide against that because it changes output that is already correct: lang with ordinal 3 and value en would turn from [lang|=en] into [lang|="en"]. Both mean the same in CSS, but anything that compares the rendered text would notice for no benefit. So I quote only when the bare form is not a valid identifier, which keeps the visible difference to the values whose rendering is broken today.

That makes the identifier test the heart of the matter. A bare value may begin with one optional hyphen, then needs a letter, an underscore or a non-ASCII character, and after that may also contain digits and hyphens. A value such as 1 therefore fails, and tabindex with ordinal 1 moves from [tabindex=1] to [tabindex="1"]. That looks fussy, but a bare number is not an identifier in CSS and a strict parser rejects it. Newer CSS also permits a leading double hyphen; I leave that out and let such values be quoted, because a quoted string is valid in every case and the cautious answer costs nothing but two characters.

I write the character ranges out instead of using Character.isLetter or Character.isJavaIdentifierPart. Those follow Unicode and Java rules, not CSS ones; the Java test accepts a dollar sign, for instance, which CSS does not allow bare. Treating every char from 0x80 upwards as acceptable also deals with characters outside the basic plane, since both halves of a surrogate pair fall in that range and go through unchanged, in the bare form and in the quoted one alike.

Inside the quotes, a double quote and a backslash each need a backslash in front. Control characters need more care, because a raw line break ends a CSS string prematurely. I write those as a hexadecimal escape followed by a space. The space is part of the escape and a parser swallows it; without it, a line break followed by the letter b would come out as \ab and be read as a single character with code ab. With it, the text is \a b, which reads back as the line break and then b.

A null value deserves a decision too. Appending a null String writes the word null today and does not throw, so the new code must not start failing on it when it looks at characters. I keep that output as it is. A null under one of the three comparing operations is probably a caller's mistake, and rendering is a poor moment to raise it. Ordinals outside 1 to 3 still write no value at all, so they never reach the quoting.

All of this assumes that the stored value is the raw text to match, without its own CSS quotes or escapes. That is probably what the code filling in the conditions passes, since matching against a document needs the raw text, but it still has to be checked: a value stored with its quotes would come out quoted twice. I state the expectation in a comment at the top of addAttribute, and I bring the comments about unquoted values into line with the new behaviour.

Tests should pin down both sides of the boundary. Values en, -x and _a stay bare; the empty string, a lone hyphen, 1, -1 and a value with a space are quoted. A value holding a quote, a backslash and a line break should show all three escapes, and each of the three operators should be exercised once with a value that needs quoting, so that no branch is left writing the raw text.

@@ -1,6 +1,7 @@
 /*
  * One simple selector in a CSS-style chain: a combinator code, an optional element name, attribute
- * conditions and pseudo-classes. toString renders it back to selector text.
+ * conditions and pseudo-classes. toString renders it back to selector text, quoting the attribute
+ * values that CSS does not allow to stand bare.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     }
 
     public final void addAttribute(String name, int operation, String value) {
+        // The value is the raw text to match, without CSS quotes or escapes; toString adds those
+        // where they are needed.
         // The list is created lazily and stays null until the first condition is added; toString
         // skips a null list.
         if (this.attributes == null) {
@@ -59,18 +62,18 @@
                 String val = attr.value;
                 // The operation is mapped through AnalyticsTracker.toOrdinal. Ordinal 1 writes =,
                 // 2 writes ~= and 3 writes |=; any other ordinal writes the bare name, such as
-                // [href]. Values are not quoted, so name lang with ordinal 3 and value en renders
-                // as [lang|=en].
+                // [href]. Only values that are not plain identifiers are quoted, so name lang with
+                // ordinal 3 renders as [lang|=en] for en and as [lang|="1"] for 1.
                 int opCode = AnalyticsTracker.toOrdinal(op);
                 if (opCode == 1) {
                     sb.append('=');
-                    sb.append(val);
+                    appendAttributeValue(sb, val);
                 } else if (opCode == 2) {
                     sb.append("~=");
-                    sb.append(val);
+                    appendAttributeValue(sb, val);
                 } else if (opCode == 3) {
                     sb.append("|=");
-                    sb.append(val);
+                    appendAttributeValue(sb, val);
                 }
                 sb.append(']');
             }
@@ -83,4 +86,47 @@
         }
         return sb.toString();
     }
+
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        // A null value prints as the word null.
+        if (value == null || isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                // The space ends the hex escape, so a following hex digit is not taken into it.
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // One leading hyphen is allowed. A leading double hyphen is not, so such values get quoted.
+    private static boolean isIdentifier(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length() || !isIdentifierStart(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIdentifierStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
